A screen reader user can't follow a download in the app action view. The small button in the progress row switches between a close and a refresh icon, but nothing says which action it offers. A download that fails partway keeps its size line and only turns red, so the failure is never spoken.

Give the button a spoken label that always matches its icon, including the close icon whenever a download is running. Announce state changes without reading out every progress update, and speak the failure along with the sizes. Apart from that icon, the view should look the same.

The progress row tells its story through an icon, a colour and a line of text. Only the text reaches somebody who uses a screen reader. showPreparing puts a close icon on downloadActionButton and showDownloadFailed puts a refresh icon there, and neither says anything about what the button now does. The layout may carry a fixed description for it, which still has to be checked, but one fixed description can't be right for both cancelling and retrying.

The failure case is worse. When downloadStateTextView already holds a text with a slash, showDownloadFailed keeps that size line, refreshes it from the last progress and paints it red. The colour is the only sign in the text that anything went wrong. Someone listening hears two sizes, exactly as during a healthy download, and has no reason to think it has stopped.

Take a download that stops at 3 MB of 10 MB. Under the present lines the text reads something like "3 MB / 10 MB" in red, and since these lines set no description on it, that same text is what gets spoken. With the new lines the visible text is identical, but the view's content description becomes the kiki_failed_download string, a comma, and then "3 MB / 10 MB". The failure comes first, which is the part that matters most.

I could instead replace the size line with the failure text, which would be spoken without further work. The comment in that branch explains why the line is kept, though: it shows how far the download got. That is a deliberate choice for people who can see it, so I leave the screen alone and add the missing words only to the spoken form.

For the button, I want the icon and the label to be impossible to set separately. A small private enum, DownloadAction, pairs them: CANCEL has the close icon and the platform's own cancel string, and RETRY has the refresh icon and kiki_try_again. A single helper, showDownloadAction, applies both and makes the button visible. Passing two loose resource ids around would work today, but it invites the next state to change one and forget the other.

Reusing existing strings matters here. A new string would need an entry in the resources and translations to go with it, while the platform's cancel text is already localised and kiki_try_again belongs to the module. I expect "try again" to suit a retry after a failed download, judging by its name, but the wording is worth a look in context.

Downloading needs attention too. At present setDownloadingAppState makes the button visible but never chooses its icon, so it relies on showPreparing having run. LiveData hands over its latest value, so a view first bound in the middle of a download never passes through preparing. The icon is then whatever the layout or the previous state left, and a label based on it would be a guess.

As a second example, consider a failure followed directly by a downloading update with progress information. Today the refresh icon set by showDownloadFailed stays while the download runs. With the new lines the downloading state selects CANCEL, so the button shows the close icon and speaks the cancel label. This is the one visible difference. I take closing to be the right meaning there because preparing already shows it, and the click callback probably treats both states the same way. The red tint on the bar in that sequence is a separate matter, and I leave it as it is.

State changes should also be heard without the user hunting for the row. A polite live region on the state text does that: the reader speaks new text once it has finished what it is saying. The alternative is to call announceForAccessibility from each state, but that scatters the concern across every show method. Setting it where the text is set covers preparing, checking, installing and failure together.

A live region left on during a download would be unbearable, because the sizes change with each progress update. So setDownloadStateText takes an announce argument that defaults to true, and only the downloading state passes false. The text can still be read by moving focus to it. The live region is set before the text, so the mode in force is the one meant for that text.

The order in the failure branch needs care, since it calls setDownloadingAppState to refresh the sizes. That call now picks the cancel action and turns announcements off. describeFailedProgress therefore runs right after it and turns them back on, and RETRY is applied after the branch, so the final state is correct whichever way the branch goes. If progressInfo is null, the call returns early and the description is built from the old line, which is still the text on screen.

A content description overrides the text of a TextView, so a stale one would hide every later state. setDownloadStateText clears it before writing new text, which means a retry that reaches preparing speaks the preparing text and not the old failure. The description is always composed from the visible text and never from the previous description, so two failures in a row don't stack the prefix. A repeated identical failure may be announced again, and I accept that.

Live regions arrived with KitKat, so the helper checks that level through buildInfo and does nothing on older devices, where the labels and the failure description still apply. It does mean that every state text now consults buildInfo, which is probably registered long before any app info arrives, but that is worth confirming. Nothing in the view's public surface changes: the update screen's binding exposes it as updateButton, found by id, and that keeps working untouched.

Tests should pin down the pairing first: cancel label in preparing, cancel label in downloading without a preparing step, retry label after a failure. Next, a failure at 3 MB of 10 MB should keep its visible text and have a description that contains both the failure string and that text, and a following preparing state should leave the description null. Finally, the live region should be none while downloading and polite after a failure on KitKat and up. How the announcements sound is something to try on a device with a screen reader.

@@ -3,6 +3,8 @@
  * small action button, chosen by the app's EntityState. Updates arrive through appInfoLiveData,
  * whose observer stores the app and its state; setViewState then hands off to one show method.
  * Each show method first calls setButtonVisibility and then sets the text, progress and icon.
+ * For screen readers, the small button's label changes together with its icon, and the state text
+ * is announced when it changes, except for the running sizes of a download.
  * Clicks go to onActionButtonCommunicator, and the primary button's callback depends on the last
  * stored state. The observer is added with observeForever, so it is removed on detach and added
  * again on attach.
@@ -227,8 +229,7 @@
         // Resets the tint to the theme colour, undoing the red that showDownloadFailed sets.
         setProgressBarColorTint(color = progressBarColor)
         with(view) {
-            downloadActionButton.setImageResource(R.drawable.kiki_ic_round_close_24)
-            downloadActionButton.visible()
+            showDownloadAction(DownloadAction.CANCEL)
             progressbar.isIndeterminate = true
             val text = context.resources.getString(R.string.kiki_download_preparing)
             setDownloadStateText(text)
@@ -243,7 +244,9 @@
 
         setButtonVisibility(primaryButtonVisibility = false, downloadViewVisibility = true)
         with(view) {
-            downloadActionButton.visible()
+            // Chosen here as well as in showPreparing, because a view that is first bound during
+            // a download, or that goes from a failure straight to downloading, skips that state.
+            showDownloadAction(DownloadAction.CANCEL)
             updateProgress(progressInfo)
             // toBoldSpannable bolds the part of this text before its first "/", if there is one.
             val text: String = context.resources
@@ -252,7 +255,8 @@
                     progressInfo.downloadedSize.humanizeSize(context),
                     progressInfo.totalSize.humanizeSize(context)
                 )
-            setDownloadStateText(text)
+            // The sizes change with every progress update, so announcing them would never stop.
+            setDownloadStateText(text, announce = false)
         }
     }
 
@@ -266,19 +270,22 @@
             // A text containing "/" is the "downloaded / total" line from the downloading state.
             // It is kept so the failure still shows how far the download got, brought up to the
             // state's last progress (the last downloading state may not have been shown), and it
-            // is only turned red.
+            // is only turned red. Screen readers get the failure in words instead of the colour.
             if (!downloadStateTextView.text.contains("/")) {
                 val text: String = context.getString(R.string.kiki_failed_download)
                 setDownloadStateText(text)
             } else {
-                // This call makes the bar determinate and rewrites the text in the theme colour
-                // without touching the tint. The bar therefore stays red, and the next line turns
-                // the text red again. If progressInfo is null, the old text is left as it was.
+                // This call makes the bar determinate, shows the cancel action and rewrites the
+                // text in the theme colour without touching the tint. The bar therefore stays
+                // red, and the lines after this branch turn the text red again and switch the
+                // button to retry. If progressInfo is null, the old text is left as it was.
                 setDownloadingAppState(currentApp?.progressInfo)
+                // Has to come after the call above, which clears the description and turns
+                // announcements off.
+                describeFailedProgress()
             }
             downloadStateTextView.setTextColor(Color.RED)
-            downloadActionButton.setImageResource(R.drawable.kiki_ic_round_refresh_24)
-            downloadActionButton.visible()
+            showDownloadAction(DownloadAction.RETRY)
         }
     }
 
@@ -327,11 +334,53 @@
         }
     }
 
-    private fun KikiAppActionViewBinding.setDownloadStateText(stateText: String) {
+    /**
+     * Shows the small button with the icon of the given action and the matching spoken label.
+     */
+    private fun KikiAppActionViewBinding.showDownloadAction(action: DownloadAction) {
+        downloadActionButton.setImageResource(action.icon)
+        downloadActionButton.contentDescription = context.getString(action.label)
+        downloadActionButton.visible()
+    }
+
+    /**
+     * Puts the failure in front of the sizes in the spoken form of the state text, since on screen
+     * only the red colour tells a failed download from a running one.
+     */
+    private fun KikiAppActionViewBinding.describeFailedProgress() {
+        setStateAnnouncements(enabled = true)
+        val failedText = context.getString(R.string.kiki_failed_download)
+        downloadStateTextView.contentDescription = "$failedText, ${downloadStateTextView.text}"
+    }
+
+    /**
+     * Live regions exist from API 19; below that, the text is only read when it gets focus.
+     */
+    private fun KikiAppActionViewBinding.setStateAnnouncements(enabled: Boolean) {
+        if (buildInfo.isApiLevelAndUp(Build.VERSION_CODES.KITKAT)) {
+            downloadStateTextView.accessibilityLiveRegion = if (enabled) {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_NONE
+            }
+        }
+    }
+
+    /**
+     * With announce set, screen readers speak the new text without it having focus. Text that
+     * changes many times in a row should pass false.
+     */
+    private fun KikiAppActionViewBinding.setDownloadStateText(
+        stateText: String,
+        announce: Boolean = true
+    ) {
+        setStateAnnouncements(enabled = announce)
         // The text colour is reset to the theme attribute on every call, which is why
         // showDownloadFailed colours it red only after calling this.
         val colorAttribute = view.root.context.getColorAttribute(R.attr.updateTextColor)
         with(downloadStateTextView) {
+            // A description left over from a failure would be spoken in place of the new text.
+            contentDescription = null
             text = stateText.toBoldSpannable()
             setTextColor(/* color= */ colorAttribute)
             visible()
@@ -363,4 +412,13 @@
             progressParent.visibility = if (downloadViewVisibility) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * What the small button in the progress row offers. The icon and the string resource of its
+     * spoken label are kept together so that one cannot change without the other.
+     */
+    private enum class DownloadAction(val icon: Int, val label: Int) {
+        CANCEL(R.drawable.kiki_ic_round_close_24, android.R.string.cancel),
+        RETRY(R.drawable.kiki_ic_round_refresh_24, R.string.kiki_try_again)
+    }
 }
